In the diary editor's color picker, the picked swatch is marked only by an outline drawn on its thumbnail. Nothing else records the choice, so a person using a screen reader hears the same thing for every swatch and cannot tell which color is active, or that a second tap has cleared it. After a tap, the swatch that was tapped should report itself as selected to accessibility services, the others should report that they are not, and clearing the color should leave none selected. The swatches should look the same as today, and settings rows should behave as before.

The color branch of onClick expresses the choice purely through drawables. It first walks adapter.colorViews and gives each ImageView a fresh shape, filled with the theme's shadow color when theme.dark is set and with a parsed color otherwise. Then it compares itemStyle.colorId with the id of the tapped color. If they differ, it stores the new id and gives the thumbnail an outline. If they match, it stores -1 and paints the thumbnail back to the plain fill.

None of that reaches an accessibility service. A GradientDrawable with a stroke is just pixels, and a screen reader works from view state. No view in this branch has its selected flag touched, so the picked swatch and its neighbours describe themselves identically. The toggle makes this worse: tapping a picked color clears it, and someone who cannot see the outline has no cue that the second tap did the opposite of the first.

The platform already has the right concept in View.setSelected. Accessibility node information carries the flag, and screen readers speak it in the user's own language. That is why I prefer it to announcing a sentence myself, which would need new translated strings and would only help at the moment of the tap. With the flag, somebody who moves back over the row later still finds out which color is active.

The question is which view should carry the flag. The obvious candidate is the ImageView in colorViews, since that is what the loop already has in hand. But DiaryActivity attaches this listener to a container and passes the swatch binding along separately, so the container is the clickable view and very probably the one a screen reader focuses. A flag set only on the thumbnail inside it could easily go unspoken. So the flag belongs on the view that receives the tap, which onClick is handed as its view argument.

Setting it is therefore simple: view.setSelected(true) where the new id is stored, and view.setSelected(false) where the id goes back to -1. Clearing the previously picked swatch is harder, because the loop knows thumbnails and not the containers around them. I could have the activity keep a list of containers, but that spreads a small feature over two classes. Instead, clickTargetOf starts at the thumbnail and climbs through its parents until hasOnClickListeners is true. A container that uses this listener satisfies that check, so the climb ends at the same view that gets the tap, provided the thumbnail sits inside the container. That is probably how the layout is built, and it is worth confirming in the activity.

The climb needs a defined end. A thumbnail that is detached, or whose ancestors have no click listener, eventually meets a parent that is not a View, either null or the root of the window. In that case the helper returns the thumbnail itself, and clearing its flag is harmless. Setting a flag to the value it already has is a no-op in the platform, so running over all swatches on every tap costs little and does not produce a burst of accessibility events.

Take a diary entry whose stored color id is 3, picked by an earlier tap, and a tap on the swatch with id 5. Under the present lines every thumbnail is repainted, 3 differs from 5, colorId becomes 5 and that thumbnail is outlined, while isSelected returns false on both containers. Under the new lines the painting and the stored id are the same, but the loop clears the flag on the container for 3 and the tapped container ends up with isSelected true.

Now tap 5 once more. The ids match, colorId becomes -1 and the thumbnail gets its plain fill, as it does today. The difference is that the container, which was reporting itself as selected, no longer does, so no swatch claims to be active. The loop will normally have cleared it already; I still clear it explicitly in that branch because this class does not itself guarantee that the bound thumbnail is among colorViews.

The plain look is currently written out twice, once in the loop and once in the clearing branch. Since both places now also have to drop the selected flag, I move the painting into showUnselected so that each reads as two short statements, the look and the state. The fill choice, including the dark theme test and the parsed color, carries over as it stands. The outline is drawn in one place only, so it can stay where it is.

Two limits deserve a check. setSelected on a container also passes the flag to its children, so any background or text color there with a selected state would start to react; I expect plain drawables, but the layout should be looked at. Also, this code runs on a tap, so an entry opened with a saved color probably shows its outline without the flag until the first tap. Marking that initial state would be the activity's job when it builds the row.

A test should put two swatches in clickable containers, tap the first and then the second, and assert that only the second container is selected and that colorId holds its id. A further tap on the second should leave both unselected and colorId at -1. One more case should use a thumbnail with no clickable ancestor in colorViews, to pin down that the climb ends quietly. The settings branch does not use either helper, so it needs no new case.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.ads.ItemClickListener;
@@ -21,6 +22,11 @@
 
 import text.StringDecoder;
 
+/**
+ * Handles taps on a settings row (selector 0) and on a diary color swatch (any other selector).
+ * The tapped swatch view also carries the selected state, so that accessibility services
+ * can tell which color is picked.
+ */
 public final class ColorSelectClickListener implements View.OnClickListener {
 
     public final int selector;
@@ -33,6 +39,34 @@
         this.outerInstance = settingsAdapter4;
         this.fieldValue = intentItemObj;
         this.fragmentManagerObj = binding;
+    }
+
+    /** Paints a swatch the way it looks while its color is not picked. */
+    private static void showUnselected(DiaryActivity activity, ImageView swatch) {
+        GradientDrawable shape = ListUtils.createShape(1);
+        ThemeStyle theme = activity.theme;
+        if (theme.dark) {
+            shape.setColor(theme.getShadowColorInt());
+        } else {
+            shape.setColor(Color.parseColor(StringDecoder.decode("", "")));
+        }
+        swatch.setImageDrawable(shape);
+    }
+
+    /**
+     * Finds the view that takes the taps for a swatch: the nearest one with a click
+     * listener, starting at the swatch itself. Falls back to the swatch.
+     */
+    private static View clickTargetOf(ImageView swatch) {
+        View current = swatch;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return swatch;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     @Override
@@ -56,15 +90,8 @@
                 // Reset every color swatch to its unselected look
                 for (int i = 0; i < adapter.colorViews.size(); i++) {
                     ImageView itemView = adapter.colorViews.get(i);
-                    GradientDrawable lastColor = ListUtils.createShape(1);
-                    ThemeStyle theme = adapter.theme;
-                    if (theme.dark) {
-                        int shadowColor = theme.getShadowColorInt();
-                        lastColor.setColor(shadowColor);
-                    } else {
-                        lastColor.setColor(Color.parseColor(StringDecoder.decode("", "")));
-                    }
-                    itemView.setImageDrawable(lastColor);
+                    showUnselected(adapter, itemView);
+                    clickTargetOf(itemView).setSelected(false);
                 }
                 DiaryEntry itemStyle = adapter.diaryEntry;
                 IdLabel itemContent = (IdLabel) fieldValue;
@@ -73,6 +100,8 @@
                 ImageView selectedView = binding.thumbnail;
                 if (itemStyle.colorId != color) {
                     itemStyle.colorId = color;
+                    // The outline alone is invisible to screen readers
+                    view.setSelected(true);
                     GradientDrawable lastColor2 = ListUtils.createShape(1);
                     int strokeWidth = adapter.getResources().getDimensionPixelOffset(R.dimen.x9b);
                     ThemeStyle theme2 = adapter.theme;
@@ -81,15 +110,8 @@
                     selectedView.setImageDrawable(lastColor2);
                 } else {
                     itemStyle.colorId = -1;
-                    GradientDrawable lastColor3 = ListUtils.createShape(1);
-                    ThemeStyle theme3 = adapter.theme;
-                    if (theme3.dark) {
-                        int shadowColor2 = theme3.getShadowColorInt();
-                        lastColor3.setColor(shadowColor2);
-                    } else {
-                        lastColor3.setColor(Color.parseColor(StringDecoder.decode("", "")));
-                    }
-                    selectedView.setImageDrawable(lastColor3);
+                    showUnselected(adapter, selectedView);
+                    view.setSelected(false);
                 }
                 AppPrefs.saveInt(adapter, adapter.diaryEntry.colorId, "diary_last_font_color_id");
                 adapter.refreshStyle();
